Reading and editing selected services relies on hex fields of fixed width: two digits for an entry index and four for a SID. Today an index or SID that does not fit still goes out, as a longer parameter. An indexed reply with fewer than four data characters gets a SID built partly from characters in front of the data. Either can select or list the wrong service without any error. A value that does not fit should fail with an unchecked exception instead of being sent, and a short reply should fail as a parse error, adding no SID. Commands and replies that fit must stay exactly as they are.

The commands here depend on fixed field widths. The comments say so: the read index is cmd_seq minus one in two hex digits, the hardware index for a delete is two lowercase hex digits, and the SID for an add is four. On the way back, the SID is taken from the last four hex digits of the reply. Nothing in the present lines enforces any of these widths.

On the sending side the cause is what "%02x" and "%04x" really promise. The number in those formats is a minimum width. Small values are padded with zeros, but a large value simply takes more digits, and a negative int is printed as its eight-digit two's complement form. So the formats look like a width guarantee and are only a padding rule.

Concrete values show it. SID 1000 gives "03e8", which is right. SID 70000 gives "11170", five digits after "*SSV", and a module that expects four will probably take the wrong four or reject the command. A hardware index of -1, which is a plausible result of a lookup that found nothing, gives "ffffffff" after "*USV". If the module looks only at the first two digits, that is a delete of entry 255. On the read side, sequence 256 gives "ff", the last index that fits, and sequence 257 gives "100".

On the receiving side the weak point is the arithmetic for pos_sid. It adds the response length to the data start and goes back four. With a response length of 12 and data start 4 that is position 12, as the comment says. With a response length of 2 and the same data start it is position 2, so positions 2 to 6 are parsed: two characters from in front of the data and two from the data. If those four happen to be hex digits, a SID that the module never sent is appended to hwSids. If they are not, the parse probably fails, but only by luck of what the characters are.

I want both directions to hold the same rule, so I name the two widths once and use them everywhere. The three formatting places go through one small helper that takes a label, the value and the number of digits. It works out the largest value for that width, 255 for two digits and 65535 for four, refuses anything below zero or above it, and otherwise formats as today. Three separate range checks would do the same job, but they would repeat the bounds next to the formats and could drift apart.

Cutting the value down to its low digits would also keep the width, and I reject that. SID 70000 would become "1170", a perfectly valid looking add of a different service, which is worse than the overlong parameter. Skipping the entry silently is no better, because the user would believe that the change was made. Failing is the honest result, and I make it an IllegalStateException whose message names the field, the value and the width. A value that cannot be encoded is a fault in the program's own state, not something the module answered.

The short reply is a different kind of failure: the data from the module is malformed. There a ParseException fits, with the data start as its offset and a message giving the entry index. The check compares pos_sid with the data start before the SID is parsed, so hwSids is untouched when it fires. I leave it after the name extraction, so a reply whose name cannot be read still fails at the same point as now. A reply with exactly four data characters puts pos_sid right on the data start and stays accepted; whether an empty name is sensible is not for this check to decide.

One limit remains. Commands are built one at a time, so if the third difference holds a bad SID, the first two have probably been sent by the time it is refused. Checking the whole list up front would avoid that, but it would rest on the list being complete and fixed at the first sequence, which still has to be checked in the parent. I prefer the local rule, which at least guarantees that the malformed command itself never leaves.

For callers, little changes. DT20xValueMgrsFactory constructs this manager with the communicator, the selected SIDs and the module's CAN address, and the constructor keeps its signature and its body. What still has to be checked is how the code that drives the sequences reacts to an unchecked exception; it probably lets it through.

A test should pin the edges on both sides. SID 65535 still gives "ffff" and 65536 throws; index 255 still gives "ff", while 256 and -1 throw; read sequence 1 still gives "00" and 257 throws. For replies, a data length of 3 must raise ParseException and leave hwSids as it was, and the length 12 example must still parse positions 12 to 16.

@@ -19,9 +19,30 @@
 
 public class SelectedSrvsValueMgr extends prirario.SelectedSrvsValueMgr
 {    
+    // Widths of the hex fields in the commands and in the indexed replies.
+    private static final int INDEX_DIGITS = 2;
+    private static final int SID_DIGITS = 4;
+    
     public SelectedSrvsValueMgr(Communicator comm, SelectedSrvsField selectedSrvsField, int canAddr)
     {
         super(comm, selectedSrvsField, canAddr);
+    }
+    
+    // Formats a value as a lowercase hex field of exactly the given number of digits. The format
+    // alone only pads: a larger value would take more digits and a negative one would take eight,
+    // and the module would then see another index or SID than the one that was meant.
+    private static String toHexField(String fieldName, int value, int digits)
+    {
+        // Each hex digit holds 4 bits, so 2 digits end at 255 and 4 digits end at 65535.
+        int maxValue = (1 << (4 * digits)) - 1;
+        
+        if((value < 0) || (value > maxValue))
+        {
+            throw new IllegalStateException(fieldName + " " + value + " does not fit in "
+                                            + digits + " hex digits");
+        }
+        
+        return String.format("%0" + digits + "x", value);
     }
     
     @Override
@@ -38,8 +59,8 @@
         {
             cmd_s = "*?SSV";
             // The index is cmd_seq minus one in two hex digits: sequence 1 gives "00" and sequence
-            // 17 gives "10".
-            param = String.format("%02x", cmd_seq - 1);
+            // 17 gives "10". Sequence 256 gives "ff", the last index that fits; a later one throws.
+            param = toHexField("Service index", cmd_seq - 1, INDEX_DIGITS);
         }
         
         return new GetCmd(cmd_s, param);
@@ -60,8 +81,9 @@
                 case DEL:
                 {
                     cmd_s = "*USV";
-                    // The hardware index goes as two lowercase hex digits.
-                    param = String.format("%02x", values._hwValueDelInd);
+                    // The hardware index goes as two lowercase hex digits. An index that does not
+                    // fit throws, so that no other entry is deleted in its place.
+                    param = toHexField("Service index", values._hwValueDelInd, INDEX_DIGITS);
                     break;
                 }
                 case DELALL:
@@ -73,8 +95,9 @@
                 case ADD:
                 {
                     cmd_s = "*SSV";
-                    // The SID goes as four hex digits, so SID 1000 gives "03e8".
-                    param = String.format("%04x", values._sid);
+                    // The SID goes as four hex digits, so SID 1000 gives "03e8". A SID that does
+                    // not fit throws, so that no other service is added in its place.
+                    param = toHexField("SID", values._sid, SID_DIGITS);
                     break;
                 }
                 default:
@@ -117,10 +140,20 @@
             srvName = getCmd.extractText();
         
             // The SID is in the last 4 hex digits of the response
-            int pos_sid = (getCmd.getResponse().length() + getCmd.getResponseDataStart()) - 4;
+            int dataStart = getCmd.getResponseDataStart();
+            int pos_sid = (getCmd.getResponse().length() + dataStart) - SID_DIGITS;
+            
+            // With fewer than 4 characters of data, pos_sid lies in front of the data start, and
+            // characters that are not part of the data would be read as the SID.
+            if(pos_sid < dataStart)
+            {
+                throw new ParseException("Reply for service index " + (cmd_seq - 1)
+                                         + " is too short to hold a SID", dataStart);
+            }
+            
             // Example: with a response length of 12 and data start 4, pos_sid is 12, and positions
             // 12 to 16 are parsed as hex.
-            int sid = getCmd.getResponseBufferInt(pos_sid, pos_sid + 4, 16);
+            int sid = getCmd.getResponseBufferInt(pos_sid, pos_sid + SID_DIGITS, 16);
 
             // The SID is appended to the caller's list, and the name is returned to the caller.
             hwSids.add(sid);
